The self-assessment screen loads its entries exactly once, when it is first opened. If that request fails, the user sees an empty list and has to back out and reopen the screen to try again. Scores a teacher adds while the screen is open never show up either, not even after the user comes back from the radar view.

The screen should load the entries again whenever the user returns to it, and each response should fully replace what was shown before. That includes the radar button and the averaged scores, which must never build on an earlier response.

Today onCreate reads courseId from the intent, shows LoadDialog and sends one GET to Url.self_assessment_search. On success the callback wraps result.getData() in message -5 for viewHandler. On failure it only dismisses the dialog. There is no other path that asks for the data. A failed load therefore leaves the list empty for the life of the activity, and data that changes on the server after the first load is never fetched again. The only way to refresh is to leave the screen and open it anew.

The natural point to load again is when the activity comes back to the foreground. The radar button starts RadarActivity, and returning from it is the most likely way back. Leaving the app and returning is the other. Both reach onRestart, and onRestart is not called on first creation. Hooking the reload there means the first open still sends exactly one request from onCreate, as it does now. Each later return sends one more. I prefer onRestart over onResume for this reason: onResume also runs right after onCreate, so the first open would send two requests.

To do this cleanly, the request moves out of onCreate into a private method, loadAssessments, which both onCreate and onRestart call. I do not reuse the empty loadData override. BaseActivity probably calls it on its own at some point in its lifecycle, and putting the request there could easily cause a second request on first open, or a request before courseId has been read. A private method keeps the timing exactly where I put it.

The real trap is in the handler. studentTotal and teacherTotal are fields, and the loop adds each item's score and teacher score into them. finalS and finalT are fields too. Nothing ever resets them, because so far the handler runs only once. Once a second response can arrive, the sums carry over. Take four items whose scores sum to 20 and teacher scores sum to 24. The first response gives finalS = 20 / 4 / 2 = 2.5, lowered to 1.5, and finalT = 24 / 4 / 2 = 3.0, lowered to 2.0. A second identical response would leave studentTotal at 40 and teacherTotal at 48. That gives 40 / 4 / 2 = 5.0, lowered to 4.0, and 48 / 4 / 2 = 6.0, lowered to 5.0. The radar would then open with clearly wrong values. So the -5 case sets all four fields back to zero before the loop. With the reset, the same second response again gives 1.5 and 2.0.

Resetting finalS and finalT matters as well, not just the totals. Both are only assigned inside the "total != 0" branches. Suppose an earlier response had non-zero teacher scores and a later one has all teacher scores at zero. Without the reset, finalT would keep its old value. The radar would stay visible, and its click listener, which reads finalS and finalT when clicked, would pass a stale teacher value. After the reset, a response with both totals at zero correctly takes the existing branch that sets the radar to GONE.

The empty-result path needs attention for the same reason. Right now, when the parsed list has size 0, the handler returns before touching the radar or the adapter. On a first load that is harmless: the adapter still holds its original empty list, and the radar keeps its layout visibility. On a reload after a non-empty response, though, returning early would leave the old entries in the RecyclerView and the old radar button on screen. So in the empty case the handler now hides the radar and passes the empty list to updateMainData before returning. A reload that finds nothing then shows nothing.

For a first open with an empty result, this changes one visible detail. The radar is now explicitly hidden instead of being left at whatever visibility the layout gives it. I think that is the right outcome anyway, since there are no scores to show. It follows from the same rule the handler already applies when both derived values are zero.

A failed reload is handled differently on purpose. onFail still only dismisses the dialog and keeps whatever the screen last showed. If a good list is on screen and a later refresh fails, clearing it would make things worse. Leaving it means the user keeps the last known data, and the next return to the screen tries again. The comment in onFail gets updated to say this rather than to speak only of an empty list.

Overlapping requests are the other edge case. If the user leaves and returns quickly while a request is still running, onRestart would start a second one. That would stack a second LoadDialog and send two -5 messages, probably in an unknown order. A small loading flag solves this. loadAssessments returns at once when the flag is set. Otherwise it sets the flag before showing the dialog. Both onSuccess and onFail clear the flag before dismissing the dialog. Those callbacks dismiss a dialog, so they probably already run on the main thread, the same thread as onRestart, and a plain boolean field is enough there. Even if two responses did end up queued, the reset at the top of the handler keeps each one self-contained, so the flag is about avoiding needless dialogs and requests rather than about correctness of the numbers.

courseId stays the field that onCreate fills from the intent. The reload uses it as it stands, so a missing extra is still sent as "0", as the field's comment says. The adapter wiring also stays as it is. The handler already replaces assessmentList with the freshly parsed list and hands it over through updateMainData, so a reload simply hands over a new list each time. The radar click listener is set again on each response where finalS or finalT is non-zero. That just replaces the previous listener, and it reads the current fields when clicked.

A couple of comments become false and need mending. The header comment says onCreate shows LoadDialog and sends the GET, and that the handler adds scores into the totals. It should now say that the load runs from onCreate and again from onRestart, and that the handler resets the totals first. The comment above the empty check says the radar and adapter are left untouched, which is no longer true. The new field and method get short comments explaining the reload and the ignored overlapping call.

Callers are unaffected. One place starts this activity from a fragment with an intent, and a test opens it with "courseId" set to 1. Both still get a single request on creation with the same parameter, and the same handling of a non-empty response.

A test should pin down a few things. Delivering the same non-empty -5 payload twice must yield the same finalS and finalT both times, for example 1.5 and 2.0 for the four-item example above. A non-empty payload followed by an empty array must leave the adapter with no items and the radar GONE. A non-empty payload followed by one with all scores zero must hide the radar. Opening the activity must send exactly one request, and restarting it must send one more, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's self-assessment entries and, when any score is non-zero, a radar button that
  * opens RadarActivity with averaged student and teacher scores. onCreate reads courseId from the
- * intent, shows LoadDialog and sends a GET with that id. On success the callback hands the
- * response data to viewHandler as message -5. The handler parses the JSON into SelfAssessment
- * items, adds their scores into the totals, derives finalS and finalT, sets the radar button and
- * refreshes the adapter. Those totals and final values are fields, and the radar click listener
- * reads them later.
+ * intent and loads the entries; the same load runs again from onRestart whenever the screen is
+ * returned to. A load shows LoadDialog and sends a GET with that id. On success the callback
+ * hands the response data to viewHandler as message -5. The handler parses the JSON into
+ * SelfAssessment items, resets the totals, adds their scores into them, derives finalS and
+ * finalT, sets the radar button and refreshes the adapter. Those totals and final values are
+ * fields, and the radar click listener reads them later.
  */
 package com.selritor.study.activity;
 
@@ -51,6 +52,10 @@
     private float finalS = 0;
     private int teacherTotal = 0;
     private float finalT = 0;
+    /**
+     * True while a request is running, so a second load does not start on top of it.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -76,12 +81,33 @@
 
         courseId = getIntent().getIntExtra("courseId", 0);
 
+        loadAssessments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from RadarActivity, asks for the entries again
+        // so that scores given in the meantime show up and an earlier failed request is retried.
+        loadAssessments();
+    }
+
+    /**
+     * Requests the self-assessment entries for courseId. A call made while an earlier request
+     * is still running is ignored.
+     */
+    private void loadAssessments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadDialog.show(this);
         MyHttpUtil.getInstance().url(Url.self_assessment_search)
                 .add("courseId",courseId+"")
                 .doGet(new MyHttpUtil.CompleteCallback() {
                     @Override
                     public void onSuccess(CompleteResult result) {
+                        loading = false;
                         LoadDialog.dismiss(WatchAssessmentActivity.this);
                         // What -5 ties this message to the handler's only case, which casts obj to
                         // String, so getData must hold the JSON array text.
@@ -91,12 +117,12 @@
 
                     @Override
                     public void onFail(CompleteResult result) {
-                        // On failure only the dialog closes; the list stays empty and the radar
-                        // keeps its layout visibility.
+                        loading = false;
+                        // On failure only the dialog closes; whatever the screen showed before
+                        // stays, and the next return to the screen tries again.
                         LoadDialog.dismiss(WatchAssessmentActivity.this);
                     }
                 });
-
     }
 
     @SuppressLint("HandlerLeak")
@@ -116,6 +142,12 @@
                     // The item count is the divisor for both averages below.
                     int i = assessmentList.size();
 
+                    // Every response starts from zero, so a reload does not add to the sums and
+                    // derived values of the previous one.
+                    studentTotal = 0;
+                    teacherTotal = 0;
+                    finalS = 0;
+                    finalT = 0;
                     // Scores are summed before the empty check, but an empty list adds nothing.
                     for (SelfAssessment assessment : assessmentList) {
                         int studentScore = assessment.getScore();
@@ -124,9 +156,11 @@
                         teacherTotal += teacherScore;
                     }
 
-                    // An empty result stops here, leaving the radar visibility and the adapter
-                    // untouched.
+                    // An empty result hides the radar and clears the list before stopping here,
+                    // so entries from an earlier load do not linger.
                     if (i == 0) {
+                        watch_radar.setVisibility(View.GONE);
+                        watchAssessmentAdapter.updateMainData(assessmentList);
                         return;
                     }
                     if (studentTotal != 0) {
